On a detail page, each top-level comment hands its whole text to the row, and this adapter gives a screen no say in how much of it appears. One very long comment can push all the others far down. A screen should be able to choose, when it creates the adapter, how many lines of a comment's text show at first. Tapping the text should open the rest, and a second tap should close it. Opened comments should stay open while scrolling. Screens that don't ask for this must behave exactly as today.

When a row is bound, the message goes straight to the content view through setText, between the name and the time, and that is all these lines do with it. The adapter is built from a layout id, a list and one click listener, so a screen has no way to say that long comments should start out short. Any limit would have to live in the row layout, where it would apply to every user of that layout and give the reader no way to see the rest.

What I want is a per-adapter choice of how many lines show at first, with the text itself acting as the switch. Using the text avoids a separate "more" label, which would need a new view in the layout and a new string. The cost is that nothing but the ellipsis hints that there is more. I accept that for an option a screen has to choose deliberately.

The choice belongs in a constructor rather than a setter. With a setter, the value could change after rows are bound, and recycled views would then carry an old line limit and an old tap listener that had to be undone. Undoing the limit means guessing what the layout had set. Fixing the value at construction removes that problem: an adapter either manages the content view's line limit and tap listener on every bind or never touches them. The existing three-argument constructor passes 0, which means off. CoterieNeighActivity builds its adapter with those three arguments, so it compiles as before and its rows keep their present behaviour until someone decides to pass a number there.

Whether a comment is open has to be remembered outside the view. Row views are reused, so a flag kept only on the TextView would follow the view to a different comment. I keep a set of opened comment ids in the adapter and consult it on each bind. Keying by id rather than position matters because positions shift when a comment is added or removed, and the wrong comment would then appear open. The id goes through String.valueOf, so the set does not depend on the exact type the bean returns.

Take a limit of 3 and a comment whose text needs 10 lines at the current width. Under the present lines the full message is set and nothing here restricts it. Under the new ones the row binds with a maximum of 3 lines and an ellipsis at the end. A tap adds the id to the set and raises the maximum to Integer.MAX_VALUE, so all 10 lines show. If the row is scrolled away and bound again, the set still holds the id and the comment comes back open. Another tap removes the id and returns the view to 3 lines.

A comment that fits in one line looks the same either way; tapping it only flips its remembered state. A limit of 0 or below skips the whole block, so a negative number behaves like the default rather than reaching setMaxLines. The tap changes the view directly instead of notifying the adapter, which avoids rebinding the row, including its nested replies, just to alter one text view.

Two consequences are worth knowing. With the option on, the content view takes its own taps, so a screen that relies on a tap anywhere in the row would no longer get those that land on the text. The tap is also handled inside the adapter and does not go to the shared listener, so that listener needs no new case. The option covers top-level comments only; replies are bound by their own child adapter and keep their present look.

A test should pin down that the three-argument constructor leaves the content view's line limit and click listener alone. It should also check that a limit of 3 gives a maximum of 3 on first bind, that two taps open and then close the text, and that binding a different comment into a view that was just opened shows that comment collapsed.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.meltenex.qhzgyz.utils.str.StringUtils;
 import com.meltenex.qhzgyz.widght.iv.circle.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoterieInfoCommonAdapter extends BaseQuickAdapter<CoterieInfoCommonBean, BaseViewHolder> {
 
@@ -32,15 +35,52 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Lines of comment text shown until the text is tapped; 0 or less leaves the content view as
+     * the layout defines it.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * Ids of the comments the reader has opened, kept here because row views are recycled.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     public CoterieInfoCommonAdapter(int layoutResId, @Nullable List<CoterieInfoCommonBean> data, View.OnClickListener onClickListener) {
+        this(layoutResId, data, onClickListener, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of a top-level comment's text to show at first; tapping the text
+     *                       opens or closes the rest. 0 or less turns this off.
+     */
+    public CoterieInfoCommonAdapter(int layoutResId, @Nullable List<CoterieInfoCommonBean> data, View.OnClickListener onClickListener, int collapsedLines) {
         super(layoutResId, data);
         this.mOnClickListener = onClickListener;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CoterieInfoCommonBean item) {
         helper.setText(R.id.coterie_info_common_item_name, item.getNick_name());
         helper.setText(R.id.coterie_info_common_item_content, item.getMsg());
+        if (mCollapsedLines > 0) {
+            final TextView content = helper.getView(R.id.coterie_info_common_item_content);
+            final String commentId = String.valueOf(item.getId());
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(mExpandedIds.contains(commentId) ? Integer.MAX_VALUE : mCollapsedLines);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExpandedIds.remove(commentId)) {
+                        content.setMaxLines(mCollapsedLines);
+                    } else {
+                        mExpandedIds.add(commentId);
+                        content.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+        }
         helper.setText(R.id.coterie_info_common_item_time, item.getAdd_time());
         CircleImageView icon = helper.getView(R.id.coterie_info_common_item_icon);
         if (StringUtils.isNotBlank(item.getPhoto())) {
